The result screen lists the wrong answers as a flat run of rows, and every row repeats the chapter name in front of the section name. With several sections per chapter, the list is long and it is hard to see which chapters went badly. Show each chapter once as a heading, with its sections and their wrong counts beneath it, in the order the backend sends them. Tapping a heading should fold or unfold its sections without closing the screen. A folded heading should say how many sections it hides, and folding should survive the screen being recreated.

showChapter walks bean.Data and inflates one TextView per entry, with the text built from ChapterName, SectionName and Count. Nothing relates one row to the next, so a chapter with five weak sections prints its name five times and the reader has to do the grouping by eye. The data already carries the chapter name on every entry, so the structure is there and only the display throws it away. This can be solved entirely in this activity, with no change to the request or to the bean.

Take three entries: 第一章 with 第一节 and a count of 2, 第一章 with 第二节 and a count of 1, and 第二章 with 第一节 and a count of 3. Today they give three rows, "第一章  第一节  错2题", "第一章  第二节  错1题" and "第二章  第一节  错3题". With grouping they give a heading "－ 第一章", two indented rows "第一节  错2题" and "第二节  错1题", then "－ 第二章" and one indented row "第一节  错3题". After a tap on the first heading it reads "＋ 第一章（2节）" and its two rows are gone from view, while the second chapter stays as it was.

The cheapest grouping would compare each entry with the one before it and start a heading when the name changes. That holds only if the backend sends all entries of a chapter next to each other, and nothing in this method promises that. I look the chapter up by name in a map instead. If 第一章 comes, then 第二章, then 第一章 again, the third entry joins the first heading rather than opening a second one with the same name. Headings are added to the layout at first sight of a chapter, so they keep the order of first appearance, and the sections keep their order within each chapter. A plain HashMap is enough, because the layout and not the map decides the order.

Each heading needs its name, its TextView and the container of its sections together, both when entries arrive and when it is tapped, so a small inner class, ChapterGroup, holds the three. It reuses the existing item layout for the heading as well as for the sections, since that layout is already known to inflate to a TextView and a new one would mean touching resources. The sections sit in their own vertical LinearLayout, so folding is one visibility change on the container and not a loop over rows. The indent and the marks are plain text for the same reason.

The tap needs care. The activity's own onClick ends in finish() for whatever view reaches it, which suits the back view and the analysis button but would close the screen on a heading. I could add a branch there and recognise headings by a tag, but then the method would have to find the right group from a view. Giving ChapterGroup its own listener keeps the activity's onClick exactly as it behaves now: the analysis button still sets result 1, and every view that uses that listener still closes the screen. I note this beside the condition, because the next person to add a tappable view will need to know it.

Chapters start unfolded. That way everything the reader sees now is still visible when the answer arrives, and folding is a choice. The count of sections appears only on a folded heading, where it stands in for the hidden rows; on an open one the rows speak for themselves. I would have liked a total of wrong answers there, but Count is only ever joined into text in this method, and whether it is a number or a string in the bean would have to be checked first. The number of sections comes straight from the container's child count and needs no such assumption.

Fold state belongs to the activity and not to the group, because the groups are thrown away whenever showChapter clears the layout. A list of folded chapter names in a field means a second answer rebuilds the rows with the same chapters folded. Writing that list in onSaveInstanceState and reading it back in onCreate covers recreation, which rotation probably triggers here. It has to be read before the request goes out, so I put it right after chapterLayout is found. If the screen is recreated again before the answer comes, the names are still in the field and are saved once more.

Some edges follow from using the name as the key. Two distinct chapters with identical names would merge under one heading; the old rows could not tell them apart either, so nothing is lost to the reader. A null name still shows as "null", now in the heading, and both HashMap and ArrayList accept it. A saved name that no longer occurs in the answer simply matches nothing. An empty answer leaves the layout empty, as it does now.

ExerciseResultHandler calls activity.showChapter(sectionAndChapter), and that signature stays, as does the intent with which StartTestHandler names this activity. The opening comment and the class Javadoc need attention, though. The first speaks of one row per chapter and section and says that any tap other than the analysis button closes the screen, and both halves become false once headings exist.

A test should feed showChapter the three entries above and check the heading texts, the section texts and their order, then repeat with the chapters interleaved to pin down that each name gets one heading. It should tap a heading and check that the container is GONE, that the text carries the section count, that the activity is not finishing, and that a second tap restores "－ 第一章". Calling showChapter again while a chapter is folded should leave it folded, and so should saving and recreating the activity. Finally, a tap on the analysis button should still give result 1 and close.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a practice run. It gathers the answers from the starting intent, shows the
  * score and the answered count, then asks the backend for the chapters and sections of the wrong
- * answers. showChapter turns a GetSectionAndChapter answer into one row per chapter and section
- * with its wrong count. A tap on the analysis button sets result 1 before closing; any other tap,
- * such as back, closes with no result set.
+ * answers. showChapter turns a GetSectionAndChapter answer into one heading per chapter, with a
+ * row below it for each section and its wrong count. A tap on a heading folds or unfolds its
+ * sections. A tap on the analysis button sets result 1 before closing; back closes with no result
+ * set.
  */
 package cn.miteren.activity;
 
@@ -25,15 +26,19 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The result of a practice: its score and answered count, and the chapters and sections of the
- * questions answered wrong (from the backend's record). 查看解析 answers 1.
+ * questions answered wrong (from the backend's record), grouped by chapter. 查看解析 answers 1.
  */
 public class ExeciseResultActivity extends Activity implements View.OnClickListener {
     private LinearLayout chapterLayout;
+    // The names of the chapters whose sections are hidden. Kept here and not in the groups, because
+    // showChapter builds the groups anew.
+    private final ArrayList<String> foldedChapters = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,9 @@
         ((TextView) findViewById(R.id.execise_result_done)).setText("已答" + answers.size() + "题，共" + pageCount + "题");
         // Set before the request below is sent, so showChapter always has a layout to fill.
         chapterLayout = (LinearLayout) findViewById(R.id.execise_result_chapters);
+        if (savedInstanceState != null) {
+            foldedChapters.addAll(savedInstanceState.getStringArrayList("foldedChapters"));
+        }
         findViewById(R.id.execise_result_analysis).setOnClickListener(this);
 
         // The extra "questionInfo" must be present, because its paper id is read here and it is
@@ -76,15 +84,59 @@
     void showChapter(GetSectionAndChapter bean) {
         // Cleared first, so a second answer replaces the rows instead of adding to them.
         chapterLayout.removeAllViews();
+        // Looked up by name, so a chapter whose rows come apart still gets a single heading.
+        Map<String, ChapterGroup> groups = new HashMap<String, ChapterGroup>();
         for (GetSectionAndChapter.Data row : bean.Data) {
+            ChapterGroup group = groups.get(row.ChapterName);
+            if (group == null) {
+                group = new ChapterGroup(row.ChapterName);
+                groups.put(row.ChapterName, group);
+            }
             TextView text = (TextView) AppUtils.inflate(R.layout.item_execise_result_chapter);
-            text.setText(row.ChapterName + "  " + row.SectionName + "  错" + row.Count + "题");
-            chapterLayout.addView(text);
+            text.setText("    " + row.SectionName + "  错" + row.Count + "题");
+            group.sections.addView(text);
+            group.refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("foldedChapters", foldedChapters);
+    }
+
+    /** A chapter heading and the sections below it. A tap on the heading folds or unfolds them. */
+    private class ChapterGroup implements View.OnClickListener {
+        final String name;
+        final TextView heading = (TextView) AppUtils.inflate(R.layout.item_execise_result_chapter);
+        final LinearLayout sections = new LinearLayout(ExeciseResultActivity.this);
+
+        ChapterGroup(String name) {
+            this.name = name;
+            sections.setOrientation(LinearLayout.VERTICAL);
+            heading.setOnClickListener(this);
+            chapterLayout.addView(heading);
+            chapterLayout.addView(sections);
+        }
+
+        void refresh() {
+            boolean folded = foldedChapters.contains(name);
+            sections.setVisibility(folded ? View.GONE : View.VISIBLE);
+            heading.setText(folded ? "＋ " + name + "（" + sections.getChildCount() + "节）" : "－ " + name);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!foldedChapters.remove(name)) {
+                foldedChapters.add(name);
+            }
+            refresh();
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Every tap that gets here closes the screen. Chapter headings have their own listener.
         if (v.getId() == R.id.execise_result_analysis) {
             // Result 1 is the only result this screen sets, and only for the analysis button.
             setResult(1);
